Right-clicking a source text node in the database navigator offers the edit item, but the shared edit action is not told which node it is for. It still carries the object type, database and URL of whichever other object was last offered for editing, or nothing at all. The new-object action likewise holds on to the last folder's database and factory while unrelated menus are shown. Each navigator menu shown for a selection should leave both actions describing only what that menu offers, so that neither can act on an earlier object. Which items appear, and where, should stay the same.

The edit item is one shared menu item with one shared action, and the action learns its target through named values: "DBObjectType", "Database" and "URL". In the last branch of menuWillShow there are two ways for that item to be chosen. A single DatabaseNode that the controller agrees to edit gets all three values written. A single TextNode whose object type is not "XML SCHEMA" only gets menuItem = m_editObject, and nothing is written to the action.

That makes the action's content depend on menu history. Suppose the first right-click is on a table EMP under a connection called hr, and canEditObject allows it. The action then holds "TABLE", the hr Database and the URL of EMP. The next right-click is on a procedure node that is a TextNode. The item is offered, and the action still says "TABLE", hr and the URL of EMP. If the procedure had been the first thing clicked, the same item would carry no values at all.

I don't know from this code alone how the edit handler treats a text node. It probably looks at the context element and opens it, in which case the stale values are merely misleading. If it consults the action first, it opens the wrong object. Either way the listener should not hand over a target that belongs to another node, and the class comment already promises that these actions are reloaded for the current selection each time.

The new-object action has a milder form of the same problem. Its type, database and factory are stored when a folder menu finds a create factory, and the comment there says outright that they stay set until the next folder menu overwrites them. After a TABLE folder menu on hr, a right-click on the connections root leaves "TABLE", the hr Database and its factory on the action. The New item is not offered there, but the action keeps referring to a Database that the user may since have disconnected.

So I want one rule: when a navigator menu is shown for a selection, both actions first forget their earlier target, and then only the item being offered is loaded. I do the forgetting in clearTargets, called right after buildMenus, because that is the first moment at which both items certainly exist and it comes before any branch picks items. It writes null for the type and database on both actions, for the factory on the new-object action and for the URL on the edit action.

Clearing alone would stop the wrong target from leaking, but it would leave text nodes with an edit action that never knows its node. Loading alone would fix the text nodes and leave the old folder's Database in place. The two parts answer different halves of the need, so I do both. With the same sequence as before, EMP and then the procedure, the action ends up with "PROCEDURE", the Database of the procedure's own connection and the procedure's own URL, assuming its "TYPE" property reads "PROCEDURE". For the root menu after the TABLE folder, the new-object action's three target values are all null.

I considered clearing when the menu hides, which looks tidier. The trouble is that Swing normally takes a popup down before it fires the chosen item's action, so the values could vanish just before the handler reads them. Clearing at the start of the next menu has no such race. The price is that the last target lives until another menu is shown, which I accept. A menu with an empty selection returns before this point and does not clear anything either; it offers none of these items, so that is harmless.

For the edit branch I move the work into addEditItem. It reads "ConnectionName" and "TYPE" and looks up the Database once for every kind of node, then decides whether the node is editable, and only then writes the target. The decision keeps its two arms. A text node other than "XML SCHEMA" is editable without further questions. Anything else, including an "XML SCHEMA" text node, needs a non-null Database and a yes from canEditObject, which is still not asked when there is no Database.

A text node on a connection with no Database needs care. Today it gets the edit item regardless, and it must go on getting it. In that case the action receives the node's type and URL with a null Database. That is more than the action knows today when no other node has been edited first, and it is honest in a way that another connection's Database is not.

The section rule also stays: text nodes put the item at 1.0 and other nodes in the edit-properties section. That includes an editable "XML SCHEMA" text node, which passes the controller check and still lands at 1.0. I keep the parameter typed as Element and cast inside the method, because the TextNode test then compiles whatever the class relationship between TextNode and DatabaseNode is. The present code tests it on an Element too.

One small difference follows from the new entry condition. The branch now requires a single element that is a DatabaseNode. Today a TextNode that is not a DatabaseNode fails on the cast with a ClassCastException while the menu is being built; afterwards it simply gets no edit item. I doubt such nodes occur in this navigator, and a menu without an edit entry is the better result if one does. A multiple selection still reaches no edit item.

The extra cost is a getDatabase call when a text node's menu is shown, which plain text nodes do not make at present. The "XML SCHEMA" text nodes already make that call with the same property, so it is probably safe for their siblings. It is still worth checking that the lookup is cheap for a connection that is not open and that it does not try to connect.

The value names are read elsewhere, by the handlers, so the strings must not change. I give them private constants, since clearing and loading now both have to spell them the same way, and a small setTarget method writes the type and database pair that both actions share. Writing null through putValue removes the entry in Swing's AbstractAction, and IdeAction probably inherits that; I would confirm it. An action without these values is nothing new for the handlers either, because both start out that way before the first folder or object menu. The two comments that describe how long the values live have to change with the behaviour.

Tests should pin the sequence rather than single menus. Show an editable table's menu and then a text node's, and check that type, Database and URL are the text node's. Repeat it with no Database for the text node, and expect the item present with a null Database. Show a folder's menu and then the root's, and expect the new-object action to hold no type, Database or factory. An "XML SCHEMA" node that the controller refuses should get no item, and its menu should leave the edit action without a URL.

@@ -3,7 +3,8 @@
  * nodes. menuWillShow returns early unless the context belongs to the database navigator. It picks
  * items from the type of the first selected element and from whether more than one element is
  * selected. The items are created once and then reused; the shared new-object and edit-object
- * actions are reloaded with values for the current selection each time. handleDefaultAction either
+ * actions drop the target of the previous menu each time, and only the one that the current menu
+ * offers is loaded with values for the current selection. handleDefaultAction either
  * navigates to a child object's position through its enclosing RunnableSourceNode or expands a
  * source node.
  */
@@ -42,6 +43,12 @@
 
 class NavigatorMenuListener implements ContextMenuListener {
 
+    // Names of the values through which the shared actions learn their target.
+    private static final String KEY_OBJECT_TYPE = "DBObjectType";
+    private static final String KEY_DATABASE = "Database";
+    private static final String KEY_FACTORY = "DBEditorFactory";
+    private static final String KEY_URL = "URL";
+
     /**
      * Created together by buildMenus on the first menu show and reused after that. m_refresh,
      * m_delete and m_editConnection stay null when their action id is not found.
@@ -83,6 +90,8 @@
         final Element element = selectedObjs[0];
         // Items are built only once there is a selection to act on.
         buildMenus(menu);
+        // Whatever the previous menu offered must not leak into this one.
+        clearTargets();
         if (element instanceof Databases) {
             menu.add(m_NewConn, 1.0F);
             menu.add(m_import, 1.0F);
@@ -108,16 +117,15 @@
                     // The action is shared across menus, so its label (mnemonic marker stripped),
                     // mnemonic key and icon are rewritten here. The type, database and factory are
                     // stored as named values for the action to read, and they stay set until the
-                    // next folder menu overwrites them.
+                    // next navigator menu with a selection clears them.
                     Action act = menuItem.getAction();
                     act.putValue(Action.NAME, StringUtils.stripMnemonic(label));
                     act.putValue(Action.MNEMONIC_KEY, 
                                  new Integer(StringUtils.getMnemonicKeyCode(label)));
                     act.putValue(Action.SMALL_ICON, 
                                  DBTypeDisplayRegistry.getNodeIcon(type));                        
-                    act.putValue("DBObjectType", type);
-                    act.putValue("Database", db);
-                    act.putValue("DBEditorFactory", factory);
+                    setTarget(act, type, db);
+                    act.putValue(KEY_FACTORY, factory);
                 }
             }
             if (null != menuItem) {
@@ -131,39 +139,8 @@
             menu.add(m_refresh,JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);
             menu.add(m_filter,JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);            
             menu.add(m_clearFilter,JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);            
-        } else {
-            JMenuItem menuItem = null;
-            // Text nodes get the edit item unless their object type is "XML SCHEMA".
-            if (!multi && element instanceof TextNode && 
-                !((DatabaseNode)element).getObjectType().equals("XML SCHEMA")) {
-                menuItem = m_editObject;
-            } else if (!multi && element instanceof DatabaseNode) {
-                DatabaseNode node = (DatabaseNode)element;
-                String conn  = (String)node.getProperty("ConnectionName");
-                String type = (String)node.getProperty("TYPE");
-                Database db = DatabaseNavigatorController.getDatabase(conn);
-                if (db != null) {
-                    // Edit is offered only when the controller allows it for this node; the action
-                    // then receives the type, database and node URL.
-                    if (DatabaseNavigatorController.canEditObject(node)) {
-                        menuItem = m_editObject;
-                        Action act = menuItem.getAction();
-                        act.putValue("DBObjectType", type);
-                        act.putValue("Database", db);
-                        act.putValue("URL", node.getURL());
-                    }
-                }
-            }
-            if (menuItem != null) {
-                float section;
-                // Text nodes place the edit item in section 1.0 and other nodes in the
-                // edit-properties section.
-                if (element instanceof TextNode)
-                    section = 1.0F;
-                else
-                    section = JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU;
-                menu.add(menuItem, section);
-            }
+        } else if (!multi && element instanceof DatabaseNode) {
+            addEditItem(menu, element);
         }
     }
     
@@ -219,6 +196,53 @@
         return rc;
     }
     
+    /**
+     * Adds the edit item for a single database node, if it can be edited, and points the shared
+     * edit action at that node.
+     */
+    private void addEditItem(ContextMenu menu, Element element) {
+        DatabaseNode node = (DatabaseNode)element;
+        boolean isText = element instanceof TextNode;
+        String conn = (String)node.getProperty("ConnectionName");
+        String type = (String)node.getProperty("TYPE");
+        Database db = DatabaseNavigatorController.getDatabase(conn);
+        // Text nodes get the edit item, even without a database, unless their object type is
+        // "XML SCHEMA". All other nodes need a database and the controller's permission.
+        boolean editable = isText && !node.getObjectType().equals("XML SCHEMA");
+        if (!editable)
+            editable = db != null && DatabaseNavigatorController.canEditObject(node);
+        if (!editable)
+            return;
+
+        Action act = m_editObject.getAction();
+        setTarget(act, type, db);
+        act.putValue(KEY_URL, node.getURL());
+        // Text nodes place the edit item in section 1.0 and other nodes in the edit-properties
+        // section.
+        float section;
+        if (isText)
+            section = 1.0F;
+        else
+            section = JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU;
+        menu.add(m_editObject, section);
+    }
+
+    // Makes the shared new-object and edit-object actions forget the previous menu's selection.
+    private void clearTargets() {
+        Action newAct = m_newObject.getAction();
+        setTarget(newAct, null, null);
+        newAct.putValue(KEY_FACTORY, null);
+        Action editAct = m_editObject.getAction();
+        setTarget(editAct, null, null);
+        editAct.putValue(KEY_URL, null);
+    }
+
+    // Stores the two values that both shared actions have in common.
+    private void setTarget(Action act, String type, Database db) {
+        act.putValue(KEY_OBJECT_TYPE, type);
+        act.putValue(KEY_DATABASE, db);
+    }
+
     private void buildMenus(MenuManager menuMgr) {
         // m_NewConn acts as the marker for the whole set, because every item is created in this
         // single block.
